The dialog that asks whether to remove the DON'T TOUCH property shows the blocking objects as one long text. On a large design there is no way to check whether a particular object is among them except by scrolling and reading. The list also accepts typing, as if changing it had some effect.

Let the user narrow the list to lines containing some text, ignoring case, and make the list read-only. It must stay clear that narrowing does not limit which objects are affected, and pressing Enter while narrowing must not confirm the dialog. Keep the overall size of the content area.

Today createContentComponent puts warningText into a JTextArea, wraps it in a JScrollPane with a preferred size of 500 by 500, turns on line and word wrapping, and returns the scroll pane. The class comment describes the same thing: a scrollable text area that lists the objects. That is enough for five objects. For several hundred, someone who wants to know whether one specific object is about to lose its DON'T TOUCH mark has to read all of it, and this is a confirmation where that answer matters.

The area is also left in its default editable state. A user can delete a line from it and reasonably believe that the object has been spared, while warningText and anything decided from it stay exactly as they were. Once the displayed text is going to be replaced on each filter change, typed edits would vanish as well, so making the area read-only belongs to this work. Selecting and copying text still works in a non-editable JTextArea.

I want a text field above the list that narrows it as the user types. The alternative is to turn the text into a JList or table with a row filter, but the dialog receives one prepared String and not a collection of objects, so a structured list would need the constructor and ProbeEditor, which creates the dialog, to change too. Filtering the lines of the string keeps everything here. A find-next search that moves a highlight is another option, but it still leaves the user paging through hits, while a narrowed list answers the question at once.

Take a warningText of "net CLK\nnet DATA\nvia V12\n". At present all three lines are shown and nothing can reduce them. With the new code, typing "clk" shows only "net CLK" and the status line reads "Matching lines: 1. All objects are affected, not only those shown." Typing "net" shows the first two lines with a count of 2, and "xyz" leaves an empty area with a count of 0. An empty filter, or one holding only spaces, puts the untouched warningText back and blanks the status line, so any spacing in the original text returns intact.

The status sentence is there because a filter on a confirmation dialog can mislead. Someone who narrows the list to one object and confirms could think that only this object is changed. The filter only alters what the area displays; neither warningText nor connectedProbes is touched, and the caller probably acts on every blocking object once the dialog is accepted. Saying so beside the count is cheaper than a surprise. The label holds a single space when no filter is set, so it keeps its height and the layout does not jump on the first keystroke.

Enter needs care. A JTextField with no action listener lets Enter through to the default button of the window, and in this dialog that is probably the button that unsets the property and continues. People habitually press Enter after typing a search term. Giving the field its own action listener makes it consume the key, and I have it select the field's content, so the next keystroke starts a new filter. The confirmation then needs a deliberate step.

The preferred size moves from the scroll pane to the panel that now holds the field, the list and the status line. The content keeps its 500 by 500 request and the list gives up a little height. The return type is still Component, but the returned object is now a JPanel instead of a JScrollPane. The base dialog probably just places whatever it is given, though that has to be checked, as does which component gets the initial focus now that there is a text field at the top.

Matching works line by line, which assumes that each object sits on its own line of the warning text. If the caller writes an object across several lines, the filter shows only the line that matches, so the format produced in ProbeEditor is worth a look. The status counts lines and not objects for the same reason. After each change the caret goes back to position 0, because setText can otherwise leave the view scrolled to the end of the new text.

A test can build the content component, find the field and the area, and pin down four things: the initial text equals warningText, "clk" leaves only the CLK line, clearing the field restores the exact original string, and the area is not editable. It should also check that the status text names all objects while a filter is active, and that firing the field's action leaves the filter text in place.

@@ -1,13 +1,21 @@
 package ui.netprobes;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.boards.widgets.DialogOption;
 import ui.boards.widgets.OkDialog;
@@ -16,7 +24,8 @@
 
 /**
  * Asks whether to remove the DON'T TOUCH property from the objects that block probe connection.
- * The message shows the count of connectable probes, and a scrollable text area lists the objects.
+ * The message shows the count of connectable probes, and a scrollable, read-only text area lists the objects.
+ * A filter field above the list narrows it to matching lines. It changes only what is displayed.
  * The OK button is relabelled to say that the property will be unset before continuing.
  */
 class UnsetPropertyDialog
@@ -58,14 +67,50 @@
 	/** {@inheritDoc} */
 	protected Component createContentComponent()
 	{
-		JTextArea area = new JTextArea( warningText );
-		JScrollPane scroll = new JScrollPane( area );
+		final JTextArea area = new JTextArea( warningText );
+		final JTextField filterField = new JTextField();
+		final JLabel status = new JLabel( " " );
 
+		area.setEditable( false );
 		area.setLineWrap( true );
 		area.setWrapStyleWord( true );
-		scroll.setPreferredSize( new Dimension( 500, 500 ) );
 
-		return scroll;
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter( filterField.getText(), area, status );
+			}
+
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter( filterField.getText(), area, status );
+			}
+
+			public void changedUpdate( DocumentEvent e )
+			{
+			}
+		} );
+		// With its own listener the field consumes Enter, which would otherwise press the default button.
+		filterField.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				filterField.selectAll();
+			}
+		} );
+
+		JPanel filterPanel = new JPanel( new BorderLayout( 5, 0 ) );
+		filterPanel.add( new JLabel( "Filter:" ), BorderLayout.WEST );
+		filterPanel.add( filterField, BorderLayout.CENTER );
+
+		JPanel panel = new JPanel( new BorderLayout( 0, 5 ) );
+		panel.add( filterPanel, BorderLayout.NORTH );
+		panel.add( new JScrollPane( area ), BorderLayout.CENTER );
+		panel.add( status, BorderLayout.SOUTH );
+		panel.setPreferredSize( new Dimension( 500, 500 ) );
+
+		return panel;
 	}
 
 	/** {@inheritDoc} */
@@ -85,4 +130,24 @@
 		super.customizeButtons( buttons );
 	}
 
+	/** Shows only the lines that contain the filter, ignoring case. A blank filter shows the whole text. */
+	private void applyFilter( String filter, JTextArea area, JLabel status )
+	{
+		final String wanted = filter.trim().toLowerCase();
+		final boolean filtered = wanted.length() > 0;
+		StringBuilder shown = new StringBuilder();
+		int count = 0;
+		for( String line : warningText.split( "\n" ) )
+		{
+			if( line.toLowerCase().contains( wanted ) )
+			{
+				shown.append( line ).append( "\n" );
+				count++;
+			}
+		}
+		area.setText( filtered ? shown.toString() : warningText );
+		area.setCaretPosition( 0 );
+		status.setText( filtered ? "Matching lines: " + count + ". All objects are affected, not only those shown." : " " );
+	}
+
 }
